On the bedtime story schedule screen, paging to a family member who has no schedule of their own leaves the previous member's schedule in place. The user sees the wrong child's settings, and changing them can write one child's times to another. Such a member should appear as switched off with no times, and should ignore every tap except back. Leaving from there should report the switch as off. An empty server reply should leave the schedules we already hold in use, so that each member still gets their own.

The screen keeps two fields that have to describe the same child: member and mScheduleBean. onPageSelected updates them under separate size checks. If mScheduleBeans is null or not longer than position, the second check simply fails, and mScheduleBean keeps whatever the page before it had. refreshView then redraws from that leftover object under the new child's tab.

That is worse than a stale picture. save captures the member and the bean when it sends, as its comment says, and nothing there checks that the two belong together. A time edited on that page therefore probably goes out under the new child's id with the old child's values, and the old child's object is changed in memory as well. The cause is the silent skip: an index the list does not reach is treated as "no change" when it really means "this member has nothing".

Take three members and a list of two schedules, the first switched on and the second switched off. Going from page 1 to page 2 today evaluates 2 > 2, which is false, so mScheduleBean stays on the second child's object while member becomes the third child. With the new code the same step sets mScheduleBean to null, shows "--:--" for both times, and draws the switch as off. Going back to page 1 evaluates 2 > 1 and picks up the second child's own schedule again.

The server reply has the same weakness. The handler assigns objs[0] to mScheduleBeans before looking at it, so an empty list overwrites good schedules that came with the intent. Suppose three schedules are held, page 0 is showing, and the reply is an empty list. Today mScheduleBeans ends up with size 0, the shown object stays, and paging to 1 evaluates 0 > 1, so the second child is shown the first child's schedule. I want an empty or null reply to be ignored, so that the three held schedules stay and page 1 finds its own.

A reply that is short but not empty is different. It is real data, so it replaces the list, and if the current page lies beyond its end the shown member becomes one without a schedule immediately. Keeping the old object until the next page change would only postpone that, and the same child would look different before and after paging away and back.

I put the choice of schedule into one helper, showScheduleAt, used by both the page listener and the reply handler. It either finds the object at the index and calls refreshView, or clears the field and blanks the screen. The two callers cannot drift apart then, and the single-member case needs no branch of its own, because a pager that was never given pages reports index 0. One side effect is that the handler no longer calls members.size(), which for a null member list throws into the empty catch; a non-empty reply is now applied in that case as well.

I considered building a default schedule for a member who has none, so that the switch could create one. The save request probably needs values that only the server hands out, such as the schedule's type, and inventing them here could store something wrong. Matching schedules to members by id would be sturdier than by index, but it depends on whether ScheduleStoryBean carries a user id, which still has to be checked. Treating the missing schedule as absent is the honest answer with what this screen already holds.

The blank state hides the bottom layout, the story type label and its rows, and both check marks, and it sets the switch image to off. I also overwrite both time texts, because leaving the previous child's hours in those views would repeat the original mistake wherever they remain on screen. Nothing needs undoing on the way back, since a member with a schedule goes through refreshView again. Leaving this out of refreshView itself means that the first draw, before any reply, looks as it does now.

Once mScheduleBean can become null while the user is on the screen, the click handler has to respect that. A single check ahead of the switch in onClick returns for every view except activity_base_title_left_iv, so back always works and no case below has to test for itself. The same check covers the time before the first reply when the intent brought no schedules, where a tap has nothing to act on.

Dialogs are the remaining way in, because a short reply can arrive while one is open. The time picker belongs to a schedule that has just gone, so the helper dismisses it, and its callback cannot run against a null field. The voice dialog ends in save, so save returns early when there is no schedule. Nothing would be sent in that case, which is right, as there is nothing to send.

goBack reads mScheduleBean.state directly, so it needs an answer for a member without a schedule. I return ScheduleStoryBean.CLOSE under the same "Switch" extra and the same result code 12, which agrees with the switch the user has just been looking at. Today the caller would receive the previous child's state there. The screen is started by intent from the story tab and from a module helper; how each of them reads the result should be checked, but the extra and the code keep their form, and a member with a schedule reports exactly what it did before.

Tests should pin down the pairing above all: three members with two schedules, page to the last, and assert that the switch is off, that a tap on it sends nothing, and that back reports CLOSE. Paging back must then show the second child's own schedule. A second case feeds an empty reply after three intent schedules and checks that page 1 still shows its own object, and a third delivers a two-item reply while page 2 is showing with the time picker open, expecting the picker to close. A single member with a normal reply should keep drawing the first item.

@@ -59,7 +59,7 @@
     private ScheduleStoryBean mScheduleBean;
     /**
      * One schedule per member, matched to members by list index. It comes first from the intent,
-     * then getSchedule replaces it with the server reply.
+     * then getSchedule replaces it with the server reply, unless that reply is empty.
      */
     private ArrayList<ScheduleStoryBean> mScheduleBeans;
     private ArrayList<UserInfo.Member> members = new ArrayList<>();
@@ -240,8 +240,8 @@
             viewpagerAdapter = new HomePagerAdapter(mListViews);
             viewPager.setAdapter(viewpagerAdapter);
         }
-        // Keeps member and mScheduleBean on the same index as the page. The size checks skip any
-        // index that a list does not reach.
+        // Keeps member and mScheduleBean on the same index as the page. A member that
+        // mScheduleBeans does not reach gets no schedule rather than the one shown before.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,10 +254,7 @@
                     member = members.get(position);
                 }
 
-                if (mScheduleBeans != null && mScheduleBeans.size() > position) {
-                    mScheduleBean = mScheduleBeans.get(position);
-                }
-                refreshView();
+                showScheduleAt(position);
             }
 
             @Override
@@ -385,6 +382,35 @@
         }
     }
 
+    /**
+     * Shows the schedule at the given pager index. When mScheduleBeans holds none there, the
+     * shown member has no schedule: mScheduleBean becomes null and the screen reads as switched
+     * off, so another member's schedule is never shown or edited in its place.
+     */
+    private void showScheduleAt(int position) {
+        if (mScheduleBeans != null && mScheduleBeans.size() > position) {
+            mScheduleBean = mScheduleBeans.get(position);
+        } else {
+            mScheduleBean = null;
+        }
+        if (mScheduleBean != null) {
+            refreshView();
+            return;
+        }
+        // A time picker opened for the previous schedule has nothing left to change.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        onTv.setText("--:--");
+        offTv.setText("--:--");
+        switchIv.setImageResource(R.drawable.off);
+        bottomLayout.setVisibility(View.GONE);
+        tv_story_type.setVisibility(View.GONE);
+        mllType.setVisibility(View.GONE);
+        iv_bedtime_check.setVisibility(View.GONE);
+        iv_magic_check.setVisibility(View.GONE);
+    }
+
     private void getSchedule() {
         // Joins all member ids with commas; ids 101 and 102 give "101,102" once the trailing comma
         // is removed. With no members the id string is empty.
@@ -403,20 +429,15 @@
             @Override
             public void onSuccess(Object... objs) {
                 try {
-                    mScheduleBeans = (ArrayList<ScheduleStoryBean>) objs[0];
-                    if (members.size() == 1 && mScheduleBeans != null && mScheduleBeans.size() > 0) {
+                    ArrayList<ScheduleStoryBean> replyBeans = (ArrayList<ScheduleStoryBean>) objs[0];
+                    // An empty reply is ignored, so the schedules already held stay in use.
+                    if (replyBeans != null && replyBeans.size() > 0) {
+                        mScheduleBeans = replyBeans;
                         // The reply covers all members in one list, so the shown schedule is taken
                         // at the current pager index. With one member that index is 0.
-                        mScheduleBean = mScheduleBeans.get(0);//当孩子只有一个的时候，游标现在是零，所以要赋值一样
-                    } else {
-                        //当孩子数量大于1的时候，因为mScheduleBeans显示所有孩子的schedule，而查询之只是某一个，所以要进行这样的取值操作
-                        if (mScheduleBeans != null && mScheduleBeans.size() > viewPager.getCurrentItem()) {
-                            mScheduleBean = mScheduleBeans.get(viewPager.getCurrentItem());
-                        }
+                        showScheduleAt(viewPager.getCurrentItem());
                     }
-                    // Any exception while handling the reply is caught and ignored, which leaves
-                    // the previously shown schedule in place.
-                    refreshView();
+                    // Any exception while handling the reply is caught and ignored.
                 } catch (Exception ex) {
 
                 }
@@ -436,6 +457,10 @@
     public void onClick(View v) {
         // The title icons send their clicks here because setupView passes this activity as their
         // listener.
+        // A member without a schedule has nothing to edit, so only the back icon works then.
+        if (mScheduleBean == null && v.getId() != R.id.activity_base_title_left_iv) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_base_title_left_iv://返回
                 goBack();
@@ -597,9 +622,9 @@
 
     private void goBack() {
         // Reports the switch state of the schedule now shown, under the "Switch" extra with result
-        // code 12, then closes.
+        // code 12, then closes. A member without a schedule is reported as switched off.
         Intent intent = new Intent();
-        intent.putExtra("Switch", mScheduleBean.state);
+        intent.putExtra("Switch", mScheduleBean != null ? mScheduleBean.state : ScheduleStoryBean.CLOSE);
         setResult(12, intent);
         finish();
     }
@@ -615,6 +640,11 @@
     }
 
     private void save() {
+        // A reply can take the schedule away while the voice dialog is open; there is nothing to
+        // send then.
+        if (mScheduleBean == null) {
+            return;
+        }
         // The member and bean are captured when the request is sent, so a reply that arrives after
         // paging updates the schedule that was sent. subType, voiceId and voicesItem are still
         // read only when the reply arrives.
